Tidy up the face upload task without changing what it does. The per-face loop mixes several jobs: it starts filling an upload item before it knows whether the crop file exists, drops that half-filled item when the file is gone, then sets the remaining fields and handles the lock and the listener inline. Cancelling also wraps its loop in an emptiness check that has no effect. The loop should read as a short sequence of steps, with each upload described in one place. Uploads, deletions, callback order and cancelling must all stay as they are, because existing callers depend on them.

The loop over faces does too many things at one level. For each face it creates an UploadItem, sets fileMd5 and filePath, and only then asks VLUtils.fileExisted whether there is anything to upload. If there is not, the face id goes into toDeleteFaceIds and the item is thrown away. If there is, the same item gets its other three fields, goes into ups, and the md5 is added to mUploadingMd5s under the lock before this task registers as its listener. The item is therefore built in two halves with a decision in between, and a reader has to carry it across the continue to see what a finished one looks like.

The root of the awkwardness is that the path is stored on the item before it is checked. Nothing in the check needs an item; it needs only the path. Once the path is a local variable, the check can come first and the item can be built whole afterwards. I put that building into a private createUploadItem, which takes the md5 and the path and sets all five fields together. The face-specific constants, ImageCat.FACE, PhotoType.JPEG_WITHOUT_EXIF and FileOpType.OP_TYPE_FACE, then sit next to the two values that vary.

The second job in the loop is bookkeeping. Adding the md5 to the list and registering the listener belong together, and the present comment explains why: both must happen before addUploadTask, so that an early callback still finds its md5. I move the pair into a private trackUpload, placed just before handleFinished, which removes an md5 again when it is done. The reason for the ordering moves with it as the method's comment. The lock still covers only the list change, and addUploadListener is still called outside it, so I do not widen what runs while the lock is held.

In cancel, the test that mUploadingMd5s is not empty guards a for-each over the same list inside the same synchronized block. Iterating an empty list already does nothing, so the guard only adds a level of nesting and I drop it. I keep the iteration under the lock as it is. Copying the list first and cancelling outside the lock would be a different locking behaviour, and whether it is needed depends on whether cancelUploadTask can call back synchronously, which still has to be checked separately.

Take two faces as an example: one with id f1 and md5 a1 whose file exists, and one with id f2 and md5 b2 whose file is missing. Today two UploadItem objects are created, and the one for b2 is discarded with only its md5 and path set. If the list starts empty, the loop ends with a1 in mUploadingMd5s, one item in ups and f2 in toDeleteFaceIds. With the new code those three results are identical, but only a1 ever gets an item. For b2 the loop asks for the path, sees no file, records f2 and continues.

Two faces sharing the md5 c3, both with a file, are the case I want to be careful with. Today c3 is added to the list twice and the listener is registered twice, while ups is a HashSet, so whether it holds one item or two depends on how UploadItem defines equality. The new loop makes the same calls the same number of times, and each item is completely filled before it is added to the set, just as before. I deliberately do not remove duplicates here, because that could change when the task finishes.

I considered turning the list into a synchronized collection to get rid of the explicit blocks. It would not simplify much: cancel iterates the list and would still need the lock held around the loop. Small private methods give the clearer loop without touching the concurrency rules. FaceModel creates this task with the no-argument constructor and calls cancel on it, and neither signature changes.

A test should pin down the mixed case above: one item with all five fields set for a1, a listener registered for a1 only, and f2 passed to deleteFaces. It should also check that the md5 is already listed when addUploadListener is called, that cancel with nothing outstanding makes no cancelUploadTask call, and that with two md5s outstanding it makes one call for each.

@@ -46,10 +46,8 @@
     
     public void cancel() {
         synchronized (mUploadingMd5s) {
-            if (!mUploadingMd5s.isEmpty()) {
-                for (String md5: mUploadingMd5s) {
-                    mUploadModel.cancelUploadTask(md5);
-                }
+            for (String md5: mUploadingMd5s) {
+                mUploadModel.cancelUploadTask(md5);
             }
         }
     }
@@ -84,6 +82,16 @@
     }
 
     /**
+     * Must run before addUploadTask, so a callback arriving early still finds its md5 in the list.
+     */
+    private void trackUpload(String md5) {
+        synchronized (mUploadingMd5s) {
+            mUploadingMd5s.add(md5);
+        }
+        mUploadModel.addUploadListener(md5, this);
+    }
+
+    /**
      * Removes the md5 under the lock and returns while others remain; notifyFinish is called
      * outside the lock. Example: with three md5s queued, the third onFinish triggers
      * notifyFinish(true).
@@ -97,6 +105,19 @@
         }
         
         notifyFinish(true, null, null);
+    }
+
+    /**
+     * Describes one face-crop file for UploadModel.
+     */
+    private UploadModel.UploadItem createUploadItem(String md5, String filePath) {
+        UploadModel.UploadItem item = new UploadModel.UploadItem();
+        item.fileMd5 = md5;
+        item.filePath = filePath;
+        item.imageCat = ImageCat.FACE;
+        item.imageType = PhotoType.JPEG_WITHOUT_EXIF;
+        item.opType = FileOpType.OP_TYPE_FACE;
+        return item;
     }
 
     @Override
@@ -130,28 +151,16 @@
             List<String> toDeleteFaceIds = new ArrayList<String>();
             HashSet<UploadModel.UploadItem> ups = new HashSet<UploadModel.UploadItem>();
             for (FaceInfo face : faces) {
-                UploadModel.UploadItem item = new UploadModel.UploadItem();
-                item.fileMd5 = face.mFaceMd5;
-                item.filePath = mFaceModel.getFaceFilePath(face.mFaceMd5);
+                String filePath = mFaceModel.getFaceFilePath(face.mFaceMd5);
                 
                 // A face whose crop file is gone is queued for deletion instead of upload.
-                if (!VLUtils.fileExisted(item.filePath)) {
+                if (!VLUtils.fileExisted(filePath)) {
                     toDeleteFaceIds.add(face.mFaceId);
                     continue;
                 }
                 
-                item.imageCat = ImageCat.FACE;
-                item.imageType = PhotoType.JPEG_WITHOUT_EXIF;
-                item.opType = FileOpType.OP_TYPE_FACE;
-                ups.add(item);
-                
-                synchronized (mUploadingMd5s) {
-                    // Added and registered before addUploadTask, so a callback arriving early
-                    // still finds its md5 in the list.
-                    mUploadingMd5s.add(item.fileMd5);
-                }
-                
-                mUploadModel.addUploadListener(item.fileMd5, this);
+                ups.add(createUploadItem(face.mFaceMd5, filePath));
+                trackUpload(face.mFaceMd5);
             }
             
             mFaceModel.deleteFaces(toDeleteFaceIds);
